Leaving the freefall simulator mid-run throws the run away. Switching apps, turning off the screen or rotating the device stops the sweep, puts the dial back to the exit altitude, and the user has to press Start and wait through the whole fall again. After the fragment is recreated, an exit altitude that was cleared from the field also falls back to the default. A run interrupted by leaving the screen should carry on from the altitude and elapsed time it had reached when the screen comes back. The chosen exit altitude and speed should also survive recreation.

Today a run is driven by two independent clocks. rotNeed builds a RotateAnimation from the exit angle down to zero, with a duration derived from st_alt and ff_speed. In onAnimationStart it records anistart from the wall clock and starts a CountDownTimer for the whole duration. That timer writes the falling altitude and telaps into the two fields every 40 ms. onPause clears the animation and drops the simulating flag, and that is the end of the run. Nothing records how far the needle had gone, and nothing in the fragment's lifecycle tries to start it again.

The effect is easy to work out from the code. For 12000 ft at 120 mph, the comments in rotNeed put the duration at about 70,900 ms. If the user rotates the phone 20 seconds in, onPause clears the animation. The end-of-animation listener probably runs, restores the needle to prevangle and rewrites st_alt into the altitude field, and the recreated fragment comes back showing Start. The whole 70.9 s fall has to be run again from 12000. A simulator meant to be watched for over a minute is exactly the kind of screen people rotate or leave, so this matters.

What I want is a resume point. When onPause interrupts a run, I record the milliseconds already fallen in a new resumeAt field. When the fragment resumes, a run starts again at that offset. The offset also goes into the saved instance state, together with st_alt and ff_speed, so a recreated fragment sees it in onCreate and resumes in onResume. In the example, onPause records about 20000. onResume starts the sweep 20000 ms in. The first tick computes inp as roughly 20000 / 70900 ≈ 0.28, feeds that to the same interpolator, and shows the altitude and the 20.0s elapsed time the user had before leaving.

Elapsed time comes from anistart, which is already a wall-clock start. A small runOffset helper returns -1 when no run is going, and otherwise System.currentTimeMillis() - anistart. Two edge cases need explicit handling. If the pause lands between startAnimation and the first frame, onAnimationStart has not run yet and anistart would hold the previous run's start, or 0 on the first run. rotNeed therefore zeroes anistart before each run, and runOffset treats zero as "0 ms in", so such a run simply starts over. If the elapsed time has already reached the run's length, the run was over, and runOffset returns -1 so nothing restarts. That check needs the length, so rotNeed stores its computed duration in a runDuration field.

I could have restarted the animation with a shorter duration and a different start angle. That would break the freefall curve, though. FreefallInterpolator is given the full duration, altitude and acceleration time, and the tick reads its output as the share of st_alt lost. A shortened animation would map the remaining time onto the start of that curve, which is the acceleration phase again. Instead I keep the animation exactly as built and date its start back. rotani.setStartTime(AnimationUtils.currentAnimationTimeMillis() - startAt), followed by iv.setAnimation and invalidate, makes the first frame already sit startAt into the sweep.

startAnimation cannot be used for a resumed run because it resets the start time to the first frame. A fresh run still goes through startAnimation unchanged. AnimationUtils is a new import from the same animation package the file already uses.

The countdown side follows from the same offset. onAnimationStart sets anistart to now minus startAt, so the tick's diff/dur stays the fraction of the whole run. The CountDownTimer only needs to cover the remaining animation.getDuration() - startAt. Then the existing telaps = dur - millisUntilFinished still yields the total elapsed time, because millisUntilFinished counts down what is left. In the example, dur 70,900 minus a remaining 50,900 gives 20,000 at resume. I leave that line as it is and only add a comment saying why it stays right.

rotNeed keeps its public no-argument form, which delegates with an offset of 0. A new overload takes the offset. An offset that is not strictly between 0 and the duration is ignored and the sweep starts from the top, so a stale value cannot start an animation past its end.

The Start branch of the button listener becomes startSimulation(0). It calls rotNeed, disableEdit, sets "Stop", adds the keep-screen-on flag and sets simulating, in the same order as today, so Start behaves exactly as before with offset 0. onResume calls the same method with the remembered offset, because a resumed run needs the same locked inputs, button text and screen flag as a fresh one. Having a single method avoids two copies drifting apart. resumeAt is reset to -1 before the call, so a later pause records its own value.

The Stop branch becomes stopSimulation. It does what Stop does today: clear the animation, enableEdit, set "Start", clear the keep-screen-on flag and drop simulating. It then also puts the needle back at prevangle and writes st_alt into the altitude field. The end-of-animation listener probably already does this when clearAnimation ends the sweep, so for the Stop button the final state should not change. onPause now records the offset and then calls stopSimulation. This is the real reason for the helper: today onPause only clears the animation and the flag, and it relies on the animation listener for every bit of cleanup. A pause that does not reach onAnimationEnd would leave the button reading Stop, the inputs locked and the screen flag set.

Both stopSimulation and the listener cancel the timer through enableEdit, so the old onPause comment about the flag making the next tick cancel itself needs rewording. Writing st_alt after simulating is false means the text watcher resyncs rots and prevangle, as it does at the end of an animation.

onSaveInstanceState may run before or after onPause depending on the platform version. If simulating is still true it stores runOffset(), otherwise the resumeAt that onPause recorded.

Saving st_alt and ff_speed is about what the view state cannot carry. The EditTexts probably restore their own text on recreation, and the watcher then sets st_alt from it. If the altitude field was empty, though, the watcher deliberately keeps the old altitude, and a recreated fragment would fall back to the 12000 default. So onCreate restores st_alt and ff_speed from the bundle and recomputes rots and prevangle with the watcher's own mapping. A restored 15000 gives rots 1 and prevangle 90. onCreateView then turns the needle to prevangle. This happens before the watcher is attached, because the watcher reaches the needle through getView(), which is still null inside onCreateView. I don't write the fields there, since the restored view state would overwrite them anyway.

The touch handler, the layout listener and the text watcher keep working as they do. The watcher is only skipped while simulating, and a resumed run sets simulating after rotNeed, just like a fresh one. The unused Runnable and runCountdown stay as they are. The class comment no longer holds as written, because onPause no longer simply ends a run, so I update it to describe the resume.

A test should pin down four things. First, pausing 20 s into a 12000 ft, 120 mph run and resuming shows an altitude near the 20 s point rather than 12000, and the time field continues from about 20.0s. Second, pausing before the first frame restarts from the exit altitude. Third, pausing after the duration has passed leaves the screen showing Start. Fourth, a recreated fragment with an empty altitude field keeps the previous st_alt. The fragment keeps its newInstance and class name, so the main activity and the screen tests still find it as before.

@@ -5,7 +5,9 @@
  * touch handler and the text watcher keep st_alt, rots and prevangle in step. rotNeed computes the
  * fall time and starts a RotateAnimation, whose start launches a 40 ms CountDownTimer that writes
  * the falling altitude and elapsed time. The simulating flag gates editing, dragging and the
- * timer's writes; a run ends through Stop, onPause or the animation's end.
+ * timer's writes; a run ends through Stop or the animation's end. Leaving the screen also stops a
+ * run, but remembers how far it had fallen, and the run carries on from that point when the screen
+ * comes back, also after the fragment is recreated from its saved state.
  */
 package quavodex.divebuddy;
 
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +61,23 @@
      */
     int rots = 1;
     /**
-     * Wall-clock time the needle started moving, and the milliseconds elapsed shown in ffsim_time.
+     * Wall-clock time the needle started moving, dated back by the time already fallen for a
+     * resumed run, and the milliseconds elapsed shown in ffsim_time. anistart stays 0 until the
+     * sweep draws its first frame.
      */
     long anistart,telaps = 0;
+    /**
+     * Length in milliseconds of the run last built by rotNeed.
+     */
+    long runDuration = 0;
+    /**
+     * Milliseconds into a run that was interrupted by onPause and is to carry on in onResume, or
+     * -1 if there is nothing to resume.
+     */
+    long resumeAt = -1;
+    private static final String STATE_ALT = "ffsim_st_alt";
+    private static final String STATE_SPEED = "ffsim_ff_speed";
+    private static final String STATE_RESUME = "ffsim_resume";
     CountDownTimer ctdn;
     Handler handler;
     PowerManager wakelock;
@@ -90,9 +107,43 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Clearing the flag makes the timer's next tick cancel itself.
-        getView().findViewById(R.id.analog_needle).clearAnimation();
-        simulating = false;
+        // A run cut short by leaving the screen remembers how far it had fallen, so onResume, or a
+        // recreated fragment through the saved state, can carry on from that point.
+        resumeAt = runOffset();
+        // Stops the sweep and cancels the timer, so no tick writes to the fields while away.
+        stopSimulation();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Picks up a run interrupted by onPause, here or in the fragment this one replaces.
+        if (resumeAt >= 0){
+            long offset = resumeAt;
+            resumeAt = -1;
+            startSimulation(offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALT, st_alt);
+        outState.putInt(STATE_SPEED, ff_speed);
+        // State may be saved before onPause has recorded the offset of a run still going.
+        outState.putLong(STATE_RESUME, simulating ? runOffset() : resumeAt);
+    }
+
+    /**
+     * Milliseconds into the current run, 0 if the sweep has not drawn its first frame yet, or -1
+     * if no run is going or it has already used up its duration.
+     */
+    private long runOffset(){
+        if (!simulating){
+            return -1;
+        }
+        long elapsed = anistart > 0 ? System.currentTimeMillis() - anistart : 0;
+        return elapsed < runDuration ? elapsed : -1;
     }
 
     @Override
@@ -106,7 +157,47 @@
         handler = new Handler();
     }
 
+    /**
+     * Starts a run offset milliseconds into the fall, 0 for a fresh start from the exit altitude,
+     * and locks the inputs and the screen for its length.
+     */
+    public void startSimulation(long offset){
+        rotNeed(offset);
+        // disableEdit comes after rotNeed has read the speed field.
+        disableEdit();
+        ((Button) getView().findViewById(R.id.start_stopffsim)).setText("Stop");
+
+        //Preventing the Screen from timing out and disabling the simulation midway
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The timer's ticks update the display only while this is true.
+        simulating = true;
+    }
+
+    /**
+     * Ends a run the way Stop does: the sweep is cleared, the inputs unlocked, the button reset and
+     * the screen allowed to time out again. The needle and altitude then show the chosen exit
+     * altitude, as the animation's end leaves them.
+     */
+    public void stopSimulation(){
+        getView().findViewById(R.id.analog_needle).clearAnimation();
+        enableEdit();
+        ((Button) getView().findViewById(R.id.start_stopffsim)).setText("Start");
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        simulating = false;
+        // With simulating cleared, the text below reaches the text watcher, which resyncs rots and
+        // prevangle from st_alt.
+        getView().findViewById(R.id.analog_needle).setRotation((float)prevangle);
+        ((EditText) getView().findViewById(R.id.ffsim_alti)).setText(String.valueOf(st_alt));
+    }
+
     public void rotNeed(){
+        rotNeed(0);
+    }
+
+    /**
+     * Builds and starts the sweep, placed offset milliseconds into the run when resuming.
+     */
+    public void rotNeed(long offset){
         try {
             // Speed is read here, before disableEdit locks the field.
             ff_speed = Integer.valueOf(((EditText) getView().findViewById(R.id.ffsim_speed)).getText().toString());
@@ -141,6 +232,11 @@
         }
 
         rotani.setDuration(duration);
+        runDuration = duration;
+        // An offset outside the run is ignored, and the sweep starts from the exit altitude.
+        final long startAt = offset > 0 && offset < duration ? offset : 0;
+        // Stays 0 until the first frame, so a pause before then restarts the run from the top.
+        anistart = 0;
         // The interpolator is given the same speed, duration, altitude and acceleration time that
         // the duration was built from.
         rotani.setInterpolator(new FreefallInterpolator(ff_speed, duration, st_alt, acceldur));
@@ -148,9 +244,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Progress is measured from this wall-clock start rather than from the timer's own
-                // count.
-                anistart = System.currentTimeMillis();
-                ctdn = new CountDownTimer(animation.getDuration(), 40) {
+                // count; a resumed run dates it back by the time already fallen.
+                anistart = System.currentTimeMillis() - startAt;
+                // The timer only needs to cover what is left of the sweep.
+                ctdn = new CountDownTimer(animation.getDuration() - startAt, 40) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // A tick after the run has stopped cancels the timer instead of writing
@@ -165,6 +262,8 @@
                             EditText altv = (EditText) getView().findViewById(R.id.ffsim_alti);
                             altv.setText(String.valueOf((int) Math.floor(tempalt)));
 
+                            // The timer covers only the remaining time, so this is the elapsed
+                            // time of the whole run, resumed part included.
                             telaps = dur - millisUntilFinished;
                             TextView ffst = (TextView) getView().findViewById(R.id.ffsim_time);
                             // telaps/100 is long division, which truncates to tenths: 5432 ms
@@ -208,11 +307,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        iv.startAnimation(rotani);
+        if (startAt > 0) {
+            // startAnimation would begin at the first frame; a resumed sweep is dated back instead,
+            // so its first frame already shows the needle where the run had got to.
+            rotani.setStartTime(AnimationUtils.currentAnimationTimeMillis() - startAt);
+            iv.setAnimation(rotani);
+            iv.invalidate();
+        } else {
+            iv.startAnimation(rotani);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
+        if (savedInstance != null){
+            st_alt = savedInstance.getInt(STATE_ALT, st_alt);
+            ff_speed = savedInstance.getInt(STATE_SPEED, ff_speed);
+            resumeAt = savedInstance.getLong(STATE_RESUME, -1);
+            // Same mapping as the text watcher, so the dial and a later drag agree with st_alt.
+            rots = st_alt / 12000;
+            prevangle = (st_alt % 12000) / 12000.0 * 360;
+        }
     }
      /**
       * Reverses disableEdit and cancels the countdown timer, if there is one, so no further ticks
@@ -346,26 +461,20 @@
             public void onClick(View button) {
                 if (simulating){
                     //stop simulation
-                    getView().findViewById(R.id.analog_needle).clearAnimation();
-                    enableEdit();
-                    ((Button)button).setText("Start");
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    simulating = false;
+                    stopSimulation();
                 } else {
                     //start simulation
-                    rotNeed();
-                    // disableEdit comes after rotNeed has read the speed field.
-                    disableEdit();
-                    ((Button)button).setText("Stop");
-
-                    //Preventing the Screen from timing out and disabling the simulation midway
-                    getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The timer's ticks update the display only while this is true.
-                    simulating = true;
+                    startSimulation(0);
                 }
             }
         });
 
+
+        // A recreated fragment turns the needle to its restored exit altitude; this runs before the
+        // text watcher is attached, since the watcher reaches the needle through getView().
+        if (savedInstance != null){
+            iv.setRotation((float)prevangle);
+        }
 
         //Set up TextView change capture!
         ((EditText) v.findViewById(R.id.ffsim_alti)).addTextChangedListener(new TextWatcher() {
